authorize accepts an updateSrc flag but never reads it. For an account that is already signed in, the pro profile can only ever pass its referer back to the first result. A caller that asks for the source to be refreshed gets the same result as one that does not. The pro profile's own URL from my_settings is always thrown away.

When updateSrc is set, the pro profile should be allowed to refresh the account's details. Without it, behaviour must stay as it is today. An enabled account that comes back without details should not make the whole sign-in fail.

Today authorize starts with fetchUserInfo. When that result is enabled, it calls loadProfile against the URL from app_url_filmix_pro, passing origInfo.getDetails().getUrl() as the login. The map after it looks only at the referer: if the pro result is enabled and its details have a non-empty referer, that referer goes into origInfo's details. origInfo is then returned, and onErrorReturnItem(origInfo) covers a failed second call. The updateSrc parameter appears in the signature and nowhere else. Whatever a caller passes, the outcome is the same, and that is the gap I want to close.

The flag's name suggests the caller wants the source refreshed from the pro profile. The pro details come from my_settings through loadProfile. They already have the password passed to setHeaders and an empty URL filled with the login, so the only two fields worth carrying over are the referer and the URL. I read updateSrc to mean that the pro profile may also replace the URL. Without the flag, only the referer is copied, exactly as now. Callers that pass false keep what they get today, and only callers asking for an update see anything new.

There is a second weakness in the same branch. origInfo.getDetails().getUrl() is called directly. If an enabled origInfo has no details, the NullPointerException is thrown inside the flatMap apply, before loadProfile's Single even exists. The onErrorReturnItem(origInfo) hanging off that Single never sees it, so authorize as a whole emits an error. That is probably rare, but it matters once updateSrc can adopt details: an enabled account without details is exactly the case where taking the pro details wholesale makes sense.

I will pull the choice of pro login into a small helper, profileLogin. It returns the details URL when details exist and the URL is non-empty, and the given login otherwise. In practice fetchUserInfo already fills an empty URL with the login. So whenever details exist, profileLogin picks the same value as today, and the only real difference from today is the missing-details case, which now signs in with the given login instead of failing.

The merge moves into a second helper, mergeProfile. It takes origInfo, the pro result and updateSrc. A null or disabled pro result, or one without details, leaves origInfo untouched, just as the present map does. If origInfo has details, a non-empty referer is copied as today. With updateSrc set, a non-empty URL is copied as well. If origInfo has no details, updateSrc makes it take the pro details object as is. Without updateSrc it stays without details, so the false case never gains anything new.

Keeping the merge in a named static method rather than in the anonymous Function helps the map read as one call. It also gives a test something to exercise without a network. The file already relies heavily on anonymous Function classes, and I keep that style for the map itself. There is no sign the project compiles lambdas, so I stay with the inner classes.

I also read app_url_filmix_pro once per apply into a local. Both branches called AppConfig.getString with the same arguments, so this changes nothing observable, but it avoids repeating the long call in each branch.

The detail filling is written twice today. loadProfile does it inline, and fetchUserInfo has a private fillDetails inside its anonymous Function with a comment saying it is the same filling. Once updateSrc can make an enabled result carry the pro details instead of the first profile's, both paths must fill details identically, or the result would depend on which object survived the merge. I therefore move the filling into one static fillDetails(details, login, password) and call it from both places. The inner method goes away together with its comment, which would otherwise point at code that no longer holds a copy. The helper keeps the exact order: setHeaders(password) first, then the URL fallback to login only when TextUtils.isEmpty says it is empty.

In loadProfile, the map still attaches details only when they are non-null, so a null Details continues to return info unchanged. The onErrorResumeNext(Single.just(info)) around it stays as it is. The method's javadoc remains accurate, since it describes exactly this filling. In fetchUserInfo, the map calls the helper only when sourceInfo is non-null. The helper itself ignores null details, so the old check on src and src.getDetails() is kept in full. onErrorReturnItem(new SourceInfo()) is untouched.

Take an enabled first profile with details URL "u1" and referer "r0", and a pro result that is enabled with URL "u2" and referer "r2". Today authorize returns origInfo with URL "u1" and referer "r2". With updateSrc false, the new code returns the same. With updateSrc true, it returns URL "u2" and referer "r2". If the my_settings page brings no URL, loadProfile fills it with the login it was given, here "u1". The URL then stays "u1" even with the flag, so an update never blanks the URL.

Now take an enabled first profile whose details are null. Today authorize fails with a NullPointerException. With the new lines, the pro sign-in runs with the caller's login. If it succeeds, updateSrc true yields origInfo carrying the pro details, already filled with the password headers and a URL of at least the login. updateSrc false yields origInfo unchanged and still enabled. If the pro call fails in either case, the existing onErrorReturnItem returns origInfo.

The disabled branch is unchanged: it still returns loadProfile with the given login against the pro URL. loadProfile keeps its signature and results, which matters because it is called directly from elsewhere in the program with the same four arguments. login, performLogin, submitLogin, getProfile and FXApi do not change, so the form fields and the reply handling stay as they are.

A test should pin down mergeProfile on its own. A disabled or null pro result leaves origInfo as it was. An empty pro referer does not overwrite an existing one. The URL is copied only when updateSrc is true and the pro URL is non-empty. Missing origInfo details are filled from the pro result only with updateSrc. A second test should check that profileLogin falls back to the login when details are null or their URL is empty. A third should check that fillDetails leaves a non-empty URL alone and still calls setHeaders.

Finally, the authorize javadoc describes the merge as copying only the referer. I will rewrite the javadoc to describe the fallback login and point to mergeProfile. I will also add a sentence to the class comment saying that updateSrc lets the pro profile refresh an enabled account's details.

@@ -5,7 +5,8 @@
  * arguments that depend on whether that profile is enabled. loadProfile posts the login form
  * through submitLogin, turns the reply into an enabled or disabled SourceInfo, and for an enabled
  * one fetches the my_settings details. Most steps turn failures into a default or unchanged
- * SourceInfo instead of an error.
+ * SourceInfo instead of an error. With updateSrc set, authorize lets the pro profile refresh the
+ * details of an account that is already enabled, not only its referer.
  */
 package dkc.video.services.filmix;
 
@@ -38,34 +39,82 @@
     }
 
     /**
-     * When the first profile is enabled, its details URL is passed as the login to loadProfile.
-     * Only a non-empty referer from that second result is copied into the first result's details,
-     * and the first result is returned, also when the second call fails. Otherwise loadProfile
-     * runs with the given login and its result is returned.
+     * When the first profile is enabled, its details URL, or the given login when it has none, is
+     * passed as the login to loadProfile. mergeProfile decides what an enabled second result adds
+     * to the first result, depending on updateSrc, and the first result is returned, also when
+     * the second call fails. Otherwise loadProfile runs with the given login and its result is
+     * returned.
      */
     public static Single<SourceInfo> authorize(final Context context, final String login, final String password, final boolean updateSrc) {
         return fetchUserInfo(context, login, password)
                 .flatMap(new Function<SourceInfo, SingleSource<? extends SourceInfo>>() {
                     @Override
                     public SingleSource<? extends SourceInfo> apply(final SourceInfo origInfo) throws Exception {
+                        final String proUrl = AppConfig.getString(context, "app_url_filmix_pro", null);
                         if (origInfo.isEnabled()) {
-                            return loadProfile(context, AppConfig.getString(context, "app_url_filmix_pro", null)
-                                    , origInfo.getDetails().getUrl(), password)
+                            return loadProfile(context, proUrl, profileLogin(origInfo, login), password)
                                     .map(new Function<SourceInfo, SourceInfo>() {
-                                @Override
-                                public SourceInfo apply(SourceInfo profileInfo) throws Exception {
-                                    if (profileInfo != null && profileInfo.isEnabled()) {
-                                        if (profileInfo.getDetails() != null && !TextUtils.isEmpty(profileInfo.getDetails().getReferer()))
-                                            origInfo.getDetails().setReferer(profileInfo.getDetails().getReferer());
-                                    }
-                                    return origInfo;
-                                }
-                            })
+                                        @Override
+                                        public SourceInfo apply(SourceInfo profileInfo) throws Exception {
+                                            return mergeProfile(origInfo, profileInfo, updateSrc);
+                                        }
+                                    })
                                     .onErrorReturnItem(origInfo);
                         }
-                        return loadProfile(context, AppConfig.getString(context, "app_url_filmix_pro", null), login, password);
-                    }
-                });
+                        return loadProfile(context, proUrl, login, password);
+                    }
+                });
+    }
+
+    /**
+     * The login used for the pro profile of an enabled account: its details URL when there is
+     * one, otherwise the login the caller gave.
+     */
+    private static String profileLogin(SourceInfo origInfo, String login) {
+        SourceInfo.Details details = origInfo.getDetails();
+        if (details != null && !TextUtils.isEmpty(details.getUrl()))
+            return details.getUrl();
+        return login;
+    }
+
+    /**
+     * Copies what the pro profile knows into the first result and returns the first result. A
+     * missing or disabled pro profile, or one without details, changes nothing. A non-empty
+     * referer is always copied. With updateSrc a non-empty URL is copied too, and a first result
+     * without details takes the pro details as they are.
+     */
+    private static SourceInfo mergeProfile(SourceInfo origInfo, SourceInfo profileInfo, boolean updateSrc) {
+        if (profileInfo == null || !profileInfo.isEnabled())
+            return origInfo;
+        SourceInfo.Details proDetails = profileInfo.getDetails();
+        if (proDetails == null)
+            return origInfo;
+
+        SourceInfo.Details details = origInfo.getDetails();
+        if (details == null) {
+            if (updateSrc)
+                origInfo.setDetails(proDetails);
+            return origInfo;
+        }
+
+        if (!TextUtils.isEmpty(proDetails.getReferer()))
+            details.setReferer(proDetails.getReferer());
+        if (updateSrc && !TextUtils.isEmpty(proDetails.getUrl()))
+            details.setUrl(proDetails.getUrl());
+        return origInfo;
+    }
+
+    /**
+     * Passes the password to setHeaders and makes the login the URL when none is set. Both the
+     * first profile in fetchUserInfo and the my_settings details in loadProfile go through here.
+     */
+    private static SourceInfo.Details fillDetails(SourceInfo.Details details, String login, String password) {
+        if (details != null) {
+            details.setHeaders(password);
+            if (TextUtils.isEmpty(details.getUrl()))
+                details.setUrl(login);
+        }
+        return details;
     }
 
     private static Single<SourceInfo> login(Context context, String userUrl, String login, String password) {
@@ -88,14 +137,8 @@
                                     .map(new Function<SourceInfo.Details, SourceInfo>() {
                                         @Override
                                         public SourceInfo apply(SourceInfo.Details details) {
-                                            if (details != null) {
-                                                details.setHeaders(password);
-
-                                                if (TextUtils.isEmpty(details.getUrl()))
-                                                    details.setUrl(login);
-
-                                                info.setDetails(details);
-                                            }
+                                            if (details != null)
+                                                info.setDetails(fillDetails(details, login, password));
                                             return info;
                                         }
                                     })
@@ -121,20 +164,10 @@
                     }
                 })
                 .map(new Function<SourceInfo, SourceInfo>() {
-                    private SourceInfo fillDetails(SourceInfo src) {
-                        if (src != null && src.getDetails() != null) {
-                            // Same detail filling as in loadProfile: the password goes to
-                            // setHeaders, and the login becomes the URL when none is set.
-                            src.getDetails().setHeaders(password);
-                            if (TextUtils.isEmpty(src.getDetails().getUrl()))
-                                src.getDetails().setUrl(login);
-                        }
-                        return src;
-                    }
-
                     @Override
                     public SourceInfo apply(SourceInfo sourceInfo) throws Exception {
-                        fillDetails(sourceInfo);
+                        if (sourceInfo != null)
+                            fillDetails(sourceInfo.getDetails(), login, password);
 
                         return sourceInfo;
                     }
